The link-handling test does not check what its comments promise. A tel: link is said to open the dialer instead of loading in the WebView, and ordinary links to load in place, yet loading a tel: URL, or an ordinary link also opening another app, still passes. The test should catch both.

Today linksDialOrLoadInPlace calls shouldOverrideUrlLoading with "tel:4008000000" and only inspects the started intent: ACTION_DIAL with the same URI. It ignores the return value and never looks at the WebView afterwards. Suppose the client started the dialer and also called loadUrl("tel:4008000000"), or returned false so the WebView tried the URL itself. The test still passes, and the user would see an error page behind the dialer. The H5 case has the opposite gap. It checks that the WebView's last loaded URL becomes URLs.H5_WEB_URL + "order", but a stray intent started alongside it would go unnoticed. The empty-URL case at the top of the method already does this properly: it asserts the return is true, the last loaded URL is unchanged and no activity is started. The other two cases are weaker than that.

The fix is to hold the tel: and ordinary-link cases to the same standard as the empty-URL case, reusing the `loaded` value captured at the start. A tel: link must be consumed, leave the WebView's last loaded URL equal to `loaded`, and start exactly one activity. So after popping the dial intent, the next started activity must be null. An ordinary link must be consumed and loaded by this WebView, with no activity started. I also add the payment host, built from MainActivity.alipay, as a second ordinary link. It is a page the title bar already handles, so it should load in place rather than being handed off.

For example, say the client both dials and loads "tel:4008000000". Under the present lines the test passes. Under the new lines, the check against `loaded` fails, because the last loaded URL is "tel:4008000000" rather than the signed home URL. For URLs.H5_WEB_URL + "order" with no side effects, both the old and new checks pass, and getNextStartedActivity returns null.

The ordering matters because getNextStartedActivity pops from a queue. The null check after the tel: case must come after the dial intent is read. The check after the ordinary links then only sees intents those links started. No existing assertion is loosened, and the comments are updated to match what is now checked.

@@ -118,14 +118,25 @@
 		assertEquals(loaded, shadowWeb.getLastLoadedUrl());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
-		// tel: links open the dialer with the same URI instead of loading in the WebView.
-		client.shouldOverrideUrlLoading(webView, "tel:4008000000");
+		// tel: links are consumed and open the dialer with the same URI instead of loading in the
+		// WebView, so the page stays as it was and only the one dialer intent is started.
+		assertTrue(client.shouldOverrideUrlLoading(webView, "tel:4008000000"));
 		Intent dial = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals(Uri.parse("tel:4008000000"), dial.getData());
+		assertEquals(loaded, shadowWeb.getLastLoadedUrl());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
-		client.shouldOverrideUrlLoading(webView, URLs.H5_WEB_URL + "order");
+		// Ordinary links, on the H5 site or the payment host, load in the same WebView and are not
+		// handed to another activity.
+		assertTrue(client.shouldOverrideUrlLoading(webView, URLs.H5_WEB_URL + "order"));
 		assertEquals(URLs.H5_WEB_URL + "order", shadowWeb.getLastLoadedUrl());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		String pay = "https://" + MainActivity.alipay + "/pay";
+		assertTrue(client.shouldOverrideUrlLoading(webView, pay));
+		assertEquals(pay, shadowWeb.getLastLoadedUrl());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
